The search box starts a new organisation scan whenever the seconds-based throttle or the one-second quiet period allows it, even when the text to be searched is exactly what was searched last time. Typing a character and deleting it again, or pasting the same query over itself, sends the same request again and reloads a list that cannot have changed. Verified members should get a scan only when the search text actually differs from the last one searched. Clearing the box below two characters should reset this, so typing the same query again still searches.

Today `onTextChanged` looks only at time. For verified members it first cancels any pending `finalScan`, then, once `activity.searchEdit` holds at least two characters, it formats the current seconds into `activity.selectedId`, compares that with the marker in `activity.currentOrgName`, and either scans at once when the second has changed or posts `finalScan` with a one-second delay. Both routes end in the same two statements: set `activity.statusText` to "4" and call `activity.refreshOrgList()`. Nothing on either route asks what the text is, so the decision to scan never depends on whether the query differs from the one just searched.

This matters in quite ordinary typing. Take "ab" typed in second 07: the marker is seeded to "07" and `finalScan` is posted. A "c" in the same second reposts it. A backspace in second 08 leaves "ab", the marker differs, so "ab" is scanned at once and the marker becomes "08". If the user then types "c" and deletes it again within second 08, each keystroke reposts `finalScan`, and a second later "ab" is scanned a second time. The request is identical, the result is identical, and the list is reloaded for nothing. Select-all and paste of the same text behaves the same way, since the listener fires even though the content ends up unchanged.

I want one place that decides whether a scan is worth running, and both the immediate route and `finalScan` should go through it. So I introduce a private helper in the watcher that reads the current text, compares it with the text of the last scan it ran, skips when they are equal, and otherwise remembers the text, sets `statusText` to "4" and calls `refreshOrgList()`. The remembered text lives in a field of the watcher, not of the activity; only this watcher starts these scans, and keeping the state here avoids adding yet another field to the activity next to the already overloaded `selectedId` and `currentOrgName`.

I considered reworking the throttle itself instead, for instance comparing elapsed milliseconds rather than the seconds field. That would not help here: the wasted scans come from the text being the same, not from the timing, and `selectedId` and `currentOrgName` are activity fields that other code probably reads, so changing what they hold is riskier than it looks. The timing rules stay as they are; the new check sits after them and only vetoes scans of unchanged text. I also compare the exact string rather than a trimmed one, because I have not checked whether `refreshOrgList()` trims the query, and "abc " might legitimately return something different from "abc".

The marker still moves on the immediate route even when the scan is skipped, exactly as before, so the throttle's rhythm does not change. `statusText` is now only set when a scan really runs; since it is described as a flag for the refresh, setting it without calling `refreshOrgList()` would serve nothing.

One edge needs care. If the user clears the box down to one character and types the same query again, the list probably still shows the old results, but other code in the activity may have replaced them in the meantime, and the user clearly expects a fresh search. So when the text is shorter than two characters I forget the remembered text, which keeps today's behaviour for that sequence. Unverified users are untouched: they still only see the hint on each keystroke, and nothing is remembered for them. A side effect worth naming: if a scan fails, retyping the identical text no longer retries it; changing the text, or shortening it below two characters, does.

With the example above, the current lines scan "ab" twice, once immediately in second 08 and once a second after the "c" is deleted. With the new lines the first scan runs and remembers "ab"; the delayed one finds the same text and only logs the skip under the existing "tester" tag. Typing "abc" afterwards scans normally, because "abc" differs from "ab".

A test should pin down that two consecutive scans of the same text call `refreshOrgList()` once, that a different text scans again, that dropping below two characters and retyping the same text scans again, and that unverified states never scan. The class comment also has to mention the new rule, since it currently lists only the timing and membership conditions.

@@ -12,7 +12,8 @@
 
 /**
  * Starts a scan as the user types, at most once per distinct seconds value and once more when
- * typing stops, and only for verified members.
+ * typing stops, and only for verified members. A scan whose text equals the text of the previous
+ * scan is skipped.
  */
 final class MemberStateWatcher implements TextWatcher {
 
@@ -47,15 +48,33 @@
                 }
                 if (!activity.currentOrgName.equals(activity.selectedId)) {
                     //进行防刷
-                    activity.statusText = "4";//做个标记
-                    activity.refreshOrgList();
+                    scanIfChanged();
                     activity.currentOrgName = activity.selectedId;
                 } else {
                     // 同一秒内的输入，停止输入一秒后再查
                     activity.h.postDelayed(finalScan, 1000);
                 }
+            } else {
+                // Too short to search: forget the last scanned text so that typing the same
+                // query again searches again.
+                lastScannedText = null;
             }
         }
+    }
+
+    /**
+     * Runs a scan for the current search text unless that exact text was the last one scanned,
+     * e.g. after a character is typed and deleted again.
+     */
+    private void scanIfChanged() {
+        String text = activity.searchEdit.getText().toString();
+        if (text.equals(lastScannedText)) {
+            Log.d("tester", "skip scan, unchanged text--->" + text);
+            return;
+        }
+        lastScannedText = text;
+        activity.statusText = "4";//做个标记
+        activity.refreshOrgList();
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -64,10 +83,12 @@
     private final Runnable finalScan = new Runnable() {
         @Override
         public void run() {
-            activity.statusText = "4";
-            activity.refreshOrgList();
+            scanIfChanged();
         }
     };
 
+    // Text of the last scan started by this watcher, or null when none counts.
+    private String lastScannedText;
+
     final NewContractorOrgListActivity activity;
 }
